The root that LiveViewBinding.inflate returns ignores the width, height and margins that the live_view layout file declares on it, so its size depends on the container it is added to. Root should carry its declared layout parameters. It must stay unattached, and callers should keep calling inflate as they do now.

At present inflate passes null as the parent to inflater.inflate, with attach false. LayoutInflater creates the root's layout parameters only when it has a parent to generate them, so with null the layout_ attributes on the root element are dropped and root.layoutParams is null. If a caller then uses a plain addView(root), the container fills in its own default parameters.

Suppose the layout file declares match_parent for both dimensions and the container is a ConstraintLayout. Under the present line, root arrives with null parameters and gets that container's default, which is wrap_content. With the new code, root arrives with width and height MATCH_PARENT, and the container keeps those sizes. In a FrameLayout the default happens to be match_parent, which hides the loss, but a 16dp margin on the root element would still vanish today and survives afterwards.

I could ask callers for the real container, but LiveViewActivity calls inflate(layoutInflater) from a lazy property and has only the inflater at that point. A temporary FrameLayout built from inflater.context is enough to generate parameters with width, height and margins. Because attach stays false, the returned view is still the layout's root, so the ConstraintLayout cast in bind sees the same view, and root still has no parent when the caller adds it. A container of another type converts the parameters when root is added. Width and height survive that conversion, while margins depend on the container's own conversion.

The one difference that callers can notice is that root.layoutParams is no longer null, so the declared size takes effect wherever a container's default used to win. What live_view declares on its root should be checked for that reason; it is probably match_parent. The comments that speak of a null parent have to change too. A test should inflate the binding, assert that root.parent is null, and assert that root.layoutParams has the width and height from the layout file.

@@ -1,6 +1,6 @@
 /*
  * Collects the live_view layout's views into one object: bind looks each one up by id under the
- * root, and inflate inflates the layout without a parent and then binds it. The views the code
+ * root, and inflate inflates the layout, leaves it unattached and then binds it. The views the code
  * requires are fetched with ViewCompat.requireViewById, which throws IllegalArgumentException when
  * the id is absent. The zoom menu, the zoom compose view and the capture-mode tabs use
  * findViewById instead, and stay null when this layout has no such view.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,10 +60,15 @@
 
     companion object {
         /**
-         * Inflates with a null parent and attach false, so the caller must add root to a container
-         * itself.
+         * Inflates against a temporary FrameLayout with attach false, so root keeps the width,
+         * height and margins that the layout file gives it. Root has no parent afterwards, and the
+         * caller must add it to a container itself. A container of another type converts the layout
+         * parameters to its own type at that point.
          */
-        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.live_view, null, false))
+        fun inflate(inflater: LayoutInflater): LiveViewBinding {
+            val paramsSource = FrameLayout(inflater.context)
+            return bind(inflater.inflate(R.layout.live_view, paramsSource, false))
+        }
 
         /**
          * The argument order must match the constructor's parameter order. The root cast throws
